Playback of a loaded EDF recording can happen only once. Each value is taken out of memory as it is sent, so when playback ends, or is stopped, the same reader cannot play the recording again. Calling start a second time fails because each channel's task is already scheduled. Users who want to review a recording again must reopen the file. Starting again should always replay from the first value, also after the reader has been stopped. Users should also be able to switch on continuous looping with setLoop, so a recording repeats until stopped.

Today the reader loads every signal value in the constructor and then treats the per-channel lists as queues. sendData checks isEmpty on the channel's list, calls remove(0) and hands the removed value to the RawListener. Once a channel has sent everything, its list is empty and FillData cancels timer[iPos]. The recording stays in the EDF object, but its contents are gone, so nothing in the class can go back to the start.

There is a second, structural reason a replay cannot happen. The constructor creates one Timer and one FillData per channel, and startRaw schedules exactly those objects. A TimerTask can be scheduled only once, and a cancelled Timer rejects new tasks. A second call to startRaw therefore throws IllegalStateException instead of starting over. After die() the timers are cancelled for good, and so is a channel's timer after that channel has run out. The header comment states this plainly: finished playback cannot be repeated from this instance.

I want the signal values to stay in memory untouched and each playback run to keep its own read position. The natural place for that position is the FillData task itself. Each task belongs to exactly one run of one channel, so an int index in FillData that starts at 0 and moves forward after each successful send is all that is needed. sendData then takes the channel and the index. It returns false when the index is at or past the end of the channel's list, and otherwise it passes the value at that index to rawUpdate. I add a small helper, channelLength, so the size lookup is written once. The list's own get and size replace isEmpty and remove(0). Because the list already supports remove(0) by position, it is probably a java.util.List or similar, which also gives get and size. A pleasant side effect is that sending no longer shifts every remaining element forward on each tick, which remove(0) does on an array-backed list.

I considered keeping a shared int array of positions on the reader and resetting it in startRaw. That puts state that two threads can touch in one place: a task from the old run could still be inside run() while startRaw resets the array, and it would then advance the new run's position. A position owned by the task avoids that, because each new run gets new FillData objects that start at zero. An old task can never reach the new run's counter.

For the same reason, FillData should cancel the Timer it was scheduled on, not timer[iPos]. Today the task calls timer[iPos].cancel(). Once startRaw can replace timer[i] with a fresh Timer, an old task that runs out at the wrong moment would cancel the new run's timer. So FillData receives its owner Timer in its constructor and cancels that one. The array still holds the current timers for die() and for the next startRaw.

startRaw becomes the place where timers and tasks are made. For every channel it cancels the existing timer if there is one, creates a new Timer and a new FillData bound to that timer, and schedules it at the same initial delay and period as before. I move the creation out of the constructor. The constructor still sizes the timer and fillData arrays but no longer fills them, so a reader that is opened and never started no longer holds one idle timer thread per channel. die() then has to accept entries that are still null, so it checks before cancelling. After die(), startRaw works again and starts from the first value, because die only cancels timers and no longer throws anything away.

Looping is the second part of the feature. A loop flag defaults to false, so today's behaviour stays the default. It is exposed through setLoop and isLoop, next to pause and play. In run(), when loop is set and the task's index has reached the channel's length, the index goes back to 0 before the send. Each channel wraps on its own, at its own period. If all channels cover the same span of time, which is the usual layout of a recording, they also wrap together. I only wrap when the channel has at least one value. With an empty channel, wrapping would leave a task that ticks forever and sends nothing. Instead, sendData returns false for index 0 on an empty list and the task cancels its timer as it does today.

Pause stays as it is: the shared isPause flag makes every task skip its tick, and the index does not move. The missing-listener rule also stays: sendData still returns false when rawListener is null, and the task still cancels its timer. The listener therefore still has to be set before startRaw, and the header comment keeps saying so. What changes in that comment is the part about consumed values and unrepeatable playback, which the new code makes false. I rewrite it to describe restart and looping. The javadoc on sendData also changes from "empty channel" to "no value at the given position".

Here is an example. Suppose a channel has 500 samples in a 2-second record. The constructor computes 250 per second for it, and the Device derives the period from that, probably 4 ms. Say that channel holds three values, a, b and c. Under the present code, ticks one to three send a, b and c and empty the list. Tick four finds the list empty and cancels the timer. A second startRaw then throws because the timer is already cancelled. Under the new code, the list still holds a, b and c after tick three, and tick four sees index 3 against length 3. With loop off, it cancels its own timer, as before. With loop on, it resets the index to 0 and sends a. A later startRaw cancels whatever is running and starts again with a, one period after the call.

As a second example, take startRaw called twice in a row on a fresh reader. Today the second call fails on the first channel with IllegalStateException. Now the second call cancels the timers from the first call and schedules fresh tasks, so every channel starts over from its first value. Timer.cancel does not interrupt a run that is already executing. At most one in-flight tick per channel of the old run can still complete and deliver one value from the old position. After that the old timer runs nothing more, and it cannot touch the new run's timer or counter.

Callers see three differences. Calling startRaw again restarts playback instead of throwing. startRaw after die() works instead of failing on a cancelled timer. The signal lists in the EDF object keep their values after playback. Callers that start once and play to the end see the same values, in the same order, with the same timing. Because looping defaults to off, they also see the same end of playback.

A test should load a small recording, install a collecting RawListener, start playback and wait past the end. It should check that each channel delivered its values in file order and stopped. It should then call startRaw again and check that the same sequence arrives a second time. It should also call die() and startRaw and check that playback resumes from the first value. With setLoop(true), the test should see the first value of a channel appear again right after its last one. Finally, it should check that a channel with no values ends quietly and does not keep ticking.

@@ -1,11 +1,13 @@
 /*
  * Replays a whole EDF recording from memory: the constructor reads the header and all signal
- * values, derives each channel's samples per second and prepares one Timer and one FillData per
- * channel. startRaw schedules each channel at its own period from the Device, and every tick
- * removes the oldest value of that channel and hands it to the RawListener. A channel's timer
- * cancels itself when its values run out or when no RawListener is set, so the listener has to be
- * set before startRaw. Values are consumed as they are sent, so finished playback cannot be
- * repeated from this instance.
+ * values and derives each channel's samples per second. startRaw creates one Timer and one
+ * FillData per channel and schedules each channel at its own period from the Device; every tick
+ * hands the value at that channel's current position to the RawListener and moves the position
+ * on. The values stay in memory, so calling startRaw again, also after die, cancels the running
+ * playback and replays the recording from its first value. With setLoop(true) every channel
+ * starts again from its first value after its last one. Otherwise a channel's timer cancels
+ * itself when its values run out. It also cancels itself when no RawListener is set, so the
+ * listener has to be set before startRaw.
  */
 package communication;
 
@@ -34,6 +36,7 @@
     private RawListener rawListener = null;
     private QualityListener qualityListener = null;
     private boolean cancel = false;
+    private boolean loop = false;
 
     private int[] frek;
 
@@ -54,10 +57,8 @@
         device = new Device(selectedFile.getName(), edf.getHeader().getNumberOfChannels(), frek, edf.getHeader().getChannelLabels());
         timer = new Timer[edf.getHeader().getNumberOfChannels()];
         fillData = new FillData[edf.getHeader().getNumberOfChannels()];
-        for (int i = 0; i < edf.getHeader().getNumberOfChannels(); i++) {
-            timer[i] = new Timer();
-            fillData[i] = new FillData(i);
-        }
+        // Timers and tasks are created by startRaw, so an instance that is never started holds no
+        // timer threads.
     }
 
     @Override
@@ -71,18 +72,23 @@
     }
 
     /**
-     * Returns false both for an empty channel and for a missing listener; either case makes
-     * FillData cancel that channel's timer.
+     * Returns false both for a channel with no value at the given position and for a missing
+     * listener; either case makes FillData cancel its timer. The value is not removed, so the
+     * recording can be played again.
      */
-    private boolean sendData(int iPos) {
+    private boolean sendData(int iPos, int index) {
         if (rawListener != null) {
-            if (edf.getSignal().getValuesInUnits()[iPos].isEmpty()) {
+            if (index >= channelLength(iPos)) {
                 return false;
             }
-            rawListener.rawUpdate(System.currentTimeMillis(), edf.getSignal().getValuesInUnits()[iPos].remove(0), iPos);
+            rawListener.rawUpdate(System.currentTimeMillis(), edf.getSignal().getValuesInUnits()[iPos].get(index), iPos);
             return true;
         }
         return false;
+    }
+
+    private int channelLength(int iPos) {
+        return edf.getSignal().getValuesInUnits()[iPos].size();
     }
 
     @Override
@@ -108,16 +114,28 @@
     private class FillData extends TimerTask {
 
         private int iPos;
+        private Timer owner;
+        private int index = 0;
 
-        public FillData(int iPos) {
+        /**
+         * The owner is the timer this task is scheduled on; the task cancels that timer and not
+         * timer[iPos], which may already belong to a newer playback.
+         */
+        public FillData(int iPos, Timer owner) {
             this.iPos = iPos;
+            this.owner = owner;
         }
 
         @Override
         public void run() {
             if (!isPause) {
-                if (!sendData(iPos)) {
-                    timer[iPos].cancel();
+                if (loop && index >= channelLength(iPos) && channelLength(iPos) > 0) {
+                    index = 0;
+                }
+                if (sendData(iPos, index)) {
+                    index++;
+                } else {
+                    owner.cancel();
                 }
             }
         }
@@ -128,6 +146,13 @@
         long[] period = device.getPeriod();
         System.out.println("start");
         for (int i = 0; i < timer.length; i++) {
+            if (timer[i] != null) {
+                // A previous playback is replaced; the values are still in memory, so the new
+                // one starts again from the first value.
+                timer[i].cancel();
+            }
+            timer[i] = new Timer();
+            fillData[i] = new FillData(i, timer[i]);
             System.out.println("period: " + period[i]);
             // The initial delay equals the period, so each channel's first value arrives one
             // period after start.
@@ -150,10 +175,24 @@
         return isPause;
     }
 
+    /**
+     * With loop set, every channel starts again from its first value after its last one instead
+     * of stopping. Takes effect on the running playback as well.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public void die() {
         for (int i = 0; i < timer.length; i++) {
-            timer[i].cancel();
+            if (timer[i] != null) {
+                timer[i].cancel();
+            }
         }
     }
 }
